An order keeps its expiry on the elapsed-realtime clock, but only as a raw number. Any screen that wants to show how long the user still has to pay must do the subtraction itself, pick the right clock, handle an expiry that has already passed and format the result.

Please let the order itself say how much time is left, never less than zero, whether it has expired, and what countdown text to show. The text should read like 30:00, or 1:00:00 from one hour upwards, and show 00:00 only once the order has expired. Existing values and parcelling must stay as they are.

SimpleOrderInfo exposes expiredElapsedTime as a plain Long. The class comment says that this expiry is on the elapsed-realtime clock, which changes to the device's wall clock do not affect. That is a good basis for a countdown, but the class stops there. The property has no comment of its own, and it sits among other Long values, so nothing at the declaration says which clock it belongs to.

The risk is in how a caller turns that number into something useful. Someone who subtracts System.currentTimeMillis() gets code that compiles and a result that is meaningless. Someone who uses the right clock but forgets that the expiry may have passed gets a negative duration. OrderConfirmActivity and OrderDetailViewModel both build this class from a server response, so the payment and detail screens probably both need the remaining time. I want the rule to live once, next to the value it depends on.

I plan three functions. The first returns the remaining milliseconds, the second says whether the order has expired, and the third returns the countdown text. The second and third both derive from the first, so they cannot disagree about when the order expires. Each takes the current reading as a parameter that defaults to SystemClock.elapsedRealtime(). A screen can therefore call them without arguments, while a caller that needs several answers for the same instant can pass one reading to all of them. The same parameter makes them testable without controlling the device clock.

Take an order whose expiredElapsedTime is 6,800,000. When the clock reads 5,000,000, a caller today has only those two numbers and must work out the 1,800,000 milliseconds on its own. With the new functions, the order returns 1,800,000 as the remaining time, is not expired, and gives the text 30:00. When the clock reads 7,000,000, a plain subtraction gives -200,000. The new function returns 0 instead, the order counts as expired, and the text is 00:00.

Rounding needs a decision. If I simply divided by 1000, an order with 500 milliseconds left would already show 00:00 although it can still expire later. I round a started second up, so 500 milliseconds gives 00:01, and 00:00 appears only when nothing is left. The same rule affects the hour boundary: 3,599,000 milliseconds gives 59:59, while 3,599,001 gives 1:00:00. The hour is not padded, but minutes and seconds always have two digits. I pad them with padStart rather than a format string, because String.format without an explicit locale can produce non-ASCII digits on some devices.

The alternative would be to store the remaining time or the text as another property. I reject that, because the value would be out of date as soon as the clock moved on. It would also add a field, and the comment on writeToParcel says that its write order is a contract createFromParcel relies on. Functions that compute from expiredElapsedTime add nothing to the parcel, and both existing ways of constructing an order keep working unchanged.

One limit should be stated in the comments. The new functions look only at time and not at orderState, so an order that is already paid still counts down and eventually reports that it has expired. I do not want to guess here which state strings mean that payment is finished, so a screen has to check the state before it shows a countdown. I also want a comment on expiredElapsedTime that names its clock and unit, and the class comment should mention that the remaining time is derived from it.

Tests should pass explicit clock readings. They should pin down a reading one millisecond before the expiry, where the order is still open and shows 00:01, and a reading exactly at the expiry, where it is expired and shows 00:00. They should also cover a reading past the expiry, which must give 0 and not a negative number, and the two values on either side of the one-hour boundary.

@@ -5,6 +5,8 @@
  * and OrderInfoCreator.createFromParcel must handle the fields in the same order, with the record
  * list written as a count followed by each RecordSnap. Alongside the absolute expiry it keeps an
  * expiry on the elapsed-realtime clock, which changes to the device's wall clock do not affect.
+ * The remaining time and the countdown text are computed from that expiry on each call and are
+ * not part of the parcel.
  */
 package com.evrovan.teemo.translatepen.business.pay
 
@@ -72,6 +74,10 @@
     val durationInSec:    Long
     val timeNeedToPay:    Long
     val timeActuallyPay:  Long
+    /**
+     * The moment of expiry in SystemClock.elapsedRealtime() milliseconds. It must not be compared
+     * with System.currentTimeMillis(); remainingMillis does the subtraction on the right clock.
+     */
     val expiredElapsedTime:   Long
     val audioCount:       Int
     /**
@@ -83,6 +89,32 @@
     val recordSnaps:      List<RecordSnap>
     val failRecordIds:    List<String>
     val statusCode:       String
+
+    /**
+     * Milliseconds left until the order expires, or 0 once it has. The now argument must be a
+     * reading of SystemClock.elapsedRealtime(). The order state is not considered, so an order
+     * that is already paid still counts down.
+     */
+    fun remainingMillis(now: Long = SystemClock.elapsedRealtime()): Long =
+            (expiredElapsedTime - now).coerceAtLeast(0L)
+
+    /**
+     * True from the exact moment of expiry onwards, whatever the order state is.
+     */
+    fun isExpired(now: Long = SystemClock.elapsedRealtime()): Boolean = remainingMillis(now) == 0L
+
+    /**
+     * The remaining time as countdown text: "mm:ss", or "h:mm:ss" from one hour upwards. A started
+     * second counts as a whole one, so "00:00" appears only when the order has expired.
+     */
+    fun remainingText(now: Long = SystemClock.elapsedRealtime()): String {
+        val totalSeconds = (remainingMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(seconds)}"
+        return if (hours > 0) "$hours:$minutesAndSeconds" else minutesAndSeconds
+    }
 
     override fun describeContents(): Int = 0
 
@@ -113,6 +145,13 @@
     companion object {
         @JvmField
         val CREATOR = OrderInfoCreator()
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        // padStart keeps the digits independent of the device's locale.
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
     class OrderInfoCreator : Parcelable.Creator<SimpleOrderInfo> {
